The teleport tests mostly prove that two locations end up equal. They never check that those locations differed beforehand. If the per-test setup failed to spread the players out, most success checks would pass without anything being teleported.

Several behaviours are also untested:
- moving a player into the other world with the two-name /tp;
- the line TpcBo gets from /tpall;
- the line a player gets when the console teleports them;
- whether the destination player, and bystanders in the refusal cases, stay exactly where they were.

The tests should fail whenever a teleport silently does nothing or moves the wrong person.

The success tests share one pattern. They run a command through the console-line driver, look for a few chat lines, and then compare two players' locations with `assertEquals`. The class relies on `Location.equals`, which checks world, coordinates, yaw and pitch together. That is a strong check once a teleport has happened. It proves nothing, though, if the two players already stood on the same spot. `tpMovesTheSenderToOnePlayerOrTheFirstToTheSecond`, `tpallBringsEveryOtherPlayerToTheSender` and `tphereBringsTheNamedPlayerToTheSender` all trust the setup to have separated the players. None of them asserts that before the command runs. If the setup's move lines stopped working and everyone stayed on one spawn point, `assertEquals(at("TpcBo"), at("TpcAda"))` would still hold after a /tp that did nothing at all. Only the chat-line checks would then stand between a broken teleport and a green run.

So the first thing I want is a precondition in each success test. I will capture the relevant location before the command and assert with `assertNotEquals` that it differs from the player who is supposed to move. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the two assertions already imported.

The second weakness is about who moves. Equality between two players holds whichever of them was moved. After `as TpcAda /tp TpcBo`, "TpcAda equals TpcBo" would also hold if the plugin had wrongly pulled TpcBo to TpcAda. /tpall and /tphere already guard the sender's side with a y check of 70, and the /tpall comment says the others come to the sender and not the reverse. /tp has no such guard.

I will therefore capture the destination's location first. In the /tp test this is TpcBo's location, and I assert it is unchanged after both the one-name and the two-name form. In the two-name form, TpcAda is only the issuer and has just been teleported to TpcBo, so she must still equal the saved TpcBo location afterwards. For /tpall and /tphere I keep the existing y check and add full equality of the sender against the saved location. A y check alone would miss a sideways move, while equality catches everything `Location.equals` compares.

The console step at the end of the first test currently uses `TestServer.run` and only checks the location. I will switch it to `TestServer.text` and also look for the line TpcAda receives. Its wording should match the two-name form already checked for TpcCy, "SkyPvP × Du wurdest zu TpcBo teleportiert.", since it is probably the same code path with a different sender. I also check that TpcAda's y is now 65, the height TpcBo was moved to just before. That ties the result to the fresh move rather than to TpcBo's earlier spot. Concretely, the console line gives TpcAda y 65 where she had y 80 from the earlier teleport. Today only equality with TpcBo is checked, and it would stay true even if the move line had not changed anything.

Nothing tests a cross-world /tp, even though TpcCy deliberately sits in world_nether. /tphere crosses worlds implicitly, but /tp is the command with the two-name form, and there the issuer, the mover and the destination can all differ. I will add a test in which TpcAda sends TpcBo to TpcCy. It expects:
- TpcBo's "Du wurdest zu TpcCy teleportiert." line;
- TpcAda's "Der Spieler TpcBo wurde zu TpcCy teleportiert." line;
- TpcBo equal to TpcCy's saved location, with world name world_nether;
- TpcAda unchanged.

Then TpcAda uses the one-name form to follow TpcCy into the nether, and the test checks her line and location. Before any of this, the test asserts that TpcCy is in world_nether and TpcBo is not. A setup that left everyone in one world would then fail loudly instead of making the test meaningless.

For the refusal test I want a count for TpcBo's permission refusals as well as for the not-online lines. The count is currently an inline `split` with a hand-escaped regex and a comment explaining the limit of -1. Repeating that trick would mean escaping the brackets of "[TpcBo] " by hand each time. It would also quietly depend on NO_PERM and NOT_ONLINE holding no regex metacharacters. They contain a "×", NOT_ONLINE ends in a full stop, and a full stop in a regex matches any character.

A small `occurrences` helper that walks the output with `indexOf` counts literally and reads better. I will use it for both counts and drop the split comment, which would otherwise describe code that no longer exists. The helper advances by the length of the match, so overlapping matches are not counted. Every line it looks for begins with a bracketed name prefix, so overlap cannot occur anyway. For an output that holds "[TpcAda] " + NOT_ONLINE twice, the old split would give 3 pieces, so 2, and the helper also gives 2. The expected value does not change.

The refusal test also gains a second refused call, `as TpcBo /tp TpcAda TpcCy`. TpcBo holds none of the teleport permissions, so the two-name form must be refused just like the one-name form. That raises the expected count of "[TpcBo] " + NO_PERM to exactly 2, which is stricter than the current `contains`. The new call names TpcCy as the destination and TpcAda as the player to move, so TpcAda's y of 70 must hold and TpcCy must keep her saved location. I save TpcCy's location at the start next to TpcBo's, and I update the comment to say that TpcBo and TpcCy both keep their spots.

`tpallRefusesArgumentsAndPlayersWithoutPermission` only checks that TpcCy is still in the nether. That would miss a refused /tpall that still moved TpcBo within the overworld, or one that moved TpcCy inside the nether. I will save all three locations before the refused calls and assert each one afterwards, keeping the world-name check as it is.

In the /tpall success test I add TpcBo's "Du wurdest zu TpcAda teleportiert." line. Only TpcCy's line is checked today, so a loop that skipped players in the sender's own world would go unnoticed. In the /tphere test I also save TpcBo's location before the refused batch. TpcBo's `/tphere TpcAda` is refused, and neither TpcBo nor TpcAda may move; TpcAda is already covered by the y check.

Some things I deliberately leave alone. I do not assert what the console itself prints for a successful two-name /tp, because its prefix format is not pinned anywhere in these tests. I also do not test whether /tpall sends the sender a "Du wurdest" line. That depends on whether the plugin skips the sender in its loop, and the present tests do not settle it. Every existing assertion stays, so nothing gets looser, and no test name changes.

@@ -8,6 +8,7 @@
 package net.selrerex.skypvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Location;
@@ -48,73 +49,135 @@
         return TestServer.get().getPlayer(name).getLocation();
     }
 
+    /**
+     * Counts how often a text occurs in the output, treating none of its characters as a pattern.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tpMovesTheSenderToOnePlayerOrTheFirstToTheSecond() {
+        Location bo = at("TpcBo");
+        // Without this the equality checks below would also pass if everybody still stood on one
+        // spot before the command.
+        assertNotEquals(bo, at("TpcAda"));
         String out = TestServer.text("as TpcAda /tp TpcBo");
         assertTrue(out.contains("[TpcAda] SkyPvP × Du wurdest zu TpcBo teleportiert."));
         assertEquals(at("TpcBo"), at("TpcAda"));
+        // The destination does not move: TpcAda went to TpcBo, not the reverse.
+        assertEquals(bo, at("TpcBo"));
 
         out = TestServer.text("as TpcAda /tp TpcCy TpcBo");
         assertTrue(out.contains("[TpcCy] SkyPvP × Du wurdest zu TpcBo teleportiert."));
         assertTrue(out.contains("[TpcAda] SkyPvP × Der Spieler TpcCy wurde zu TpcBo teleportiert."));
         assertEquals(at("TpcBo"), at("TpcCy"));
+        // Neither the destination nor the issuing TpcAda moves in the two-name form.
+        assertEquals(bo, at("TpcBo"));
+        assertEquals(bo, at("TpcAda"));
 
         // A line without "as" is sent from the console. The two-name form works there, while the
         // one-name form is refused in the next test because the console has no location of its
         // own.
-        TestServer.run("move TpcBo 3 65 3", "tp TpcAda TpcBo");
+        out = TestServer.text("move TpcBo 3 65 3", "tp TpcAda TpcBo");
+        assertTrue(out.contains("[TpcAda] SkyPvP × Du wurdest zu TpcBo teleportiert."));
         assertEquals(at("TpcBo"), at("TpcAda"));
+        assertEquals(65, at("TpcAda").getY(), 0);
+    }
+
+    @Test
+    public void tpCarriesPlayersIntoAnotherWorld() {
+        Location ada = at("TpcAda");
+        Location cy = at("TpcCy");
+        assertEquals("world_nether", cy.getWorld().getName());
+        assertNotEquals("world_nether", at("TpcBo").getWorld().getName());
+
+        String out = TestServer.text("as TpcAda /tp TpcBo TpcCy");
+        assertTrue(out.contains("[TpcBo] SkyPvP × Du wurdest zu TpcCy teleportiert."));
+        assertTrue(out.contains("[TpcAda] SkyPvP × Der Spieler TpcBo wurde zu TpcCy teleportiert."));
+        assertEquals(cy, at("TpcBo"));
+        assertEquals("world_nether", at("TpcBo").getWorld().getName());
+        // The sender of the two-name form stays in its own world.
+        assertEquals(ada, at("TpcAda"));
+
+        out = TestServer.text("as TpcAda /tp TpcCy");
+        assertTrue(out.contains("[TpcAda] SkyPvP × Du wurdest zu TpcCy teleportiert."));
+        assertEquals(cy, at("TpcAda"));
+        assertEquals(cy, at("TpcCy"));
     }
 
     @Test
     public void tpRefusesOfflineNamesWrongArgumentsAndPlayersWithoutPermission() {
         Location bo = at("TpcBo");
+        Location cy = at("TpcCy");
         String out = TestServer.text("as TpcAda /tp TpcGhost", "as TpcAda /tp TpcBo TpcGhost", "as TpcAda /tp",
-                "as TpcBo /tp TpcAda", "tp TpcBo");
-        // Counts matches by splitting with limit -1, which keeps trailing empty pieces, so pieces
-        // minus one equals occurrences. Two are expected: the unknown target and the unknown
-        // destination.
-        assertEquals(2, out.split("\\[TpcAda\\] " + NOT_ONLINE, -1).length - 1);
+                "as TpcBo /tp TpcAda", "as TpcBo /tp TpcAda TpcCy", "tp TpcBo");
+        // Two are expected: the unknown target and the unknown destination.
+        assertEquals(2, occurrences(out, "[TpcAda] " + NOT_ONLINE));
         assertTrue(out.contains("[TpcAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /tp <Player> [Player]"));
-        assertTrue(out.contains("[TpcBo] " + NO_PERM));
+        // TpcBo is refused for the one-name and for the two-name form alike.
+        assertEquals(2, occurrences(out, "[TpcBo] " + NO_PERM));
         assertTrue(out.contains("\nYou must be a Player, to use this Command!"));
-        // None of the refused calls may move anyone: TpcBo keeps its spot and TpcAda stays at the
-        // y of 70 set in join.
+        // None of the refused calls may move anyone: TpcBo and TpcCy keep their spots and TpcAda
+        // stays at the y of 70 set in join.
         assertEquals(bo, at("TpcBo"));
+        assertEquals(cy, at("TpcCy"));
         assertEquals(70, at("TpcAda").getY(), 0);
     }
 
     @Test
     public void tpallBringsEveryOtherPlayerToTheSender() {
+        Location ada = at("TpcAda");
+        assertNotEquals(ada, at("TpcBo"));
+        assertNotEquals(ada, at("TpcCy"));
         String out = TestServer.text("as TpcAda /tpall");
         assertTrue(out.contains("[TpcAda] SkyPvP × Alle Spieler wurden zu dir teleportiert."));
+        assertTrue(out.contains("[TpcBo] SkyPvP × Du wurdest zu TpcAda teleportiert."));
         assertTrue(out.contains("[TpcCy] SkyPvP × Du wurdest zu TpcAda teleportiert."));
         assertEquals(at("TpcAda"), at("TpcBo"));
         assertEquals(at("TpcAda"), at("TpcCy"));
-        // The sender stays where it was, so the others come to it and not the reverse.
+        // The sender stays exactly where it was, so the others come to it and not the reverse.
         assertEquals(70, at("TpcAda").getY(), 0);
+        assertEquals(ada, at("TpcAda"));
     }
 
     @Test
     public void tpallRefusesArgumentsAndPlayersWithoutPermission() {
+        Location ada = at("TpcAda");
+        Location bo = at("TpcBo");
+        Location cy = at("TpcCy");
         String out = TestServer.text("as TpcAda /tpall now", "as TpcBo /tpall");
         assertTrue(out.contains("[TpcAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /tpall"));
         assertTrue(out.contains("[TpcBo] " + NO_PERM));
         assertEquals("world_nether", at("TpcCy").getWorld().getName());
+        // Neither refused call may gather anyone, so all three stay where join put them.
+        assertEquals(ada, at("TpcAda"));
+        assertEquals(bo, at("TpcBo"));
+        assertEquals(cy, at("TpcCy"));
     }
 
     @Test
     public void tphereBringsTheNamedPlayerToTheSender() {
+        Location ada = at("TpcAda");
+        assertNotEquals(ada, at("TpcCy"));
         String out = TestServer.text("as TpcAda /tphere TpcCy");
         assertTrue(out.contains("[TpcCy] SkyPvP × Du wurdest zu TpcAda teleportiert."));
         assertTrue(out.contains("[TpcAda] SkyPvP × Der Spieler TpcCy wurde zu dir teleportiert."));
         assertEquals(at("TpcAda"), at("TpcCy"));
+        // The sender stays put, so TpcCy leaves world_nether rather than TpcAda entering it.
+        assertEquals(ada, at("TpcAda"));
 
+        Location bo = at("TpcBo");
         out = TestServer.text("as TpcAda /tphere TpcGhost", "as TpcAda /tphere", "as TpcBo /tphere TpcAda");
         assertTrue(out.contains("[TpcAda] " + NOT_ONLINE));
         assertTrue(out.contains("Bitte probiere dies: /tphere <Player>"));
         assertTrue(out.contains("[TpcBo] " + NO_PERM));
-        // TpcBo's refused /tphere TpcAda must leave TpcAda at y 70.
+        // TpcBo's refused /tphere TpcAda must leave TpcAda at y 70 and TpcBo on its own spot.
         assertEquals(70, at("TpcAda").getY(), 0);
+        assertEquals(bo, at("TpcBo"));
     }
 }
